The same "bind SQL NULL when the string is null, otherwise bind the string" branch is written out three times: once for the query's id and once for each column of the WorkTag insert. Fold it into one place so every binding follows one rule, without changing what gets bound.

Both halves of this class bind possibly-null strings to SQLite placeholders. getTagsForWorkSpecId keeps an _argIndex of 1 and picks bindNull or bindString depending on whether id is null. The adapter's bind then repeats that if/else for the tag at index 1 and the work spec id at index 2. Each adapter copy calls the getter twice, once for the check and once for the bind, and the query copy keeps a local index that is used only inside the branch. The rule itself is simple and identical each time, so three copies give three chances to drift, for example if someone later passes the wrong index in one branch.

RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindString. A single private static helper on the outer class that takes a SupportSQLiteProgram, a 1-based index and a String can therefore serve both the query and the insert statement. It needs a new import of SupportSQLiteProgram. Making it private static on WorkTagDaoImpl still lets the nested WorkTagInsertAdapter call it, because it is an enclosing member. I prefer this to a helper that exists only on the adapter, since the query in the outer class is the other caller. I keep it private so the class's public surface does not change.

Behaviour stays the same. A null id still binds SQL NULL at index 1, and work_spec_id=NULL still matches nothing, so getTagsForWorkSpecId(null) still returns an empty list. getTagsForWorkSpecId("abc") still binds "abc" at index 1. For a WorkTag with tag "sync" and a null work spec id, bind still produces bindString(1, "sync") and bindNull(2). The only difference is that getTag() and getWorkSpecId() are each read once instead of twice, which does not matter for plain getters. The existing comments about null binding and column order stay true. The _argIndex local goes away because the helper takes the index directly.

A test should cover both null and non-null values through the query and through the insert. Inserting a WorkTag and then reading it back by its id should return its tag, and a lookup with a null id should return an empty list.

@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.work.impl.model.WorkTag;
 import androidx.work.impl.model.WorkTagDao;
@@ -34,14 +35,9 @@
         // The pooled query takes one bound argument and must be released, which the finally block
         // does.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
         // A null id is bound as SQL NULL, and work_spec_id=NULL matches no row, so the result is
         // empty.
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, 1, id);
         // Room's check that this blocking query is not running inside a suspending transaction.
         database.assertNotSuspendingTransaction();
         final Cursor cursor = database.query(_statement);
@@ -78,16 +74,17 @@
         public void bind(final SupportSQLiteStatement stmt, final WorkTag value) {
             // Indexes 1 and 2 follow the column order tag, work_spec_id, and a null value is bound
             // as SQL NULL.
-            if (value.getTag() == null) {
-                stmt.bindNull(1);
-            } else {
-                stmt.bindString(1, value.getTag());
-            }
-            if (value.getWorkSpecId() == null) {
-                stmt.bindNull(2);
-            } else {
-                stmt.bindString(2, value.getWorkSpecId());
-            }
+            bindNullableString(stmt, 1, value.getTag());
+            bindNullableString(stmt, 2, value.getWorkSpecId());
+        }
+    }
+
+    // Binds value at the 1-based index, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 }
